The coupon list is always laid out as a single column, because the view builder hard-codes a span count of 1 for its grid. On wider screens, such as tablets or landscape layouts, the coupons stretch across the full width and waste space. There is no way for the code that wires this view to ask for more columns.

The builder should accept an optional column count when it is constructed. The existing two-argument construction must keep producing exactly today's single-column list. A column count below one should be rejected as soon as the builder is created.

Today the provider keeps two instance providers, one for the fragment and one for CouponAnalytics, and its only constructor takes exactly those two. In get, after the subviews are found and styled, the recycler view gets a fresh GridLayoutManager built with the literal span count 1. The comment above that call says this means a single column. The header comment describes the result as a "single-column grid". Nothing about the column count can be changed: no field, no constructor argument and no resource lookup feeds into that call.

The need comes from the layout manager choice itself. A GridLayoutManager with one span is just a vertical list. The only reason to use the grid manager is to be able to widen it later, but the number is fixed in get. A component that builds this view for a large-screen fragment has no way to ask for two or three columns short of copying the whole provider.

I want the column count to be a construction-time option stored in a final field, next to the two providers. I also want the existing two-argument constructor to keep its signature and delegate with a default of 1. The component wiring constructs the provider with the two-argument form and wraps it in DoubleCheck.provider, so it must compile unchanged and still get a single-column list. A named constant, DEFAULT_SPAN_COUNT, makes that default explicit instead of leaving a bare 1 in the delegating call. The new three-argument constructor is the only thing a caller has to learn.

I considered deciding the span count inside get from the context, for example from screen width or a resource. That would tie this provider to a layout policy it has no business owning. It would also change behaviour for every existing caller at once, which the task does not ask for. Passing the value in keeps the provider a plain builder, and the decision stays with whoever assembles the component. I also considered a setter on the provider. But the fields are final and the provider is cached by DoubleCheck, so a mutable option would be read at whatever moment get happens to run. A constructor argument fits the existing immutable shape.

Validation matters here. A GridLayoutManager with a span count below 1 most likely throws an IllegalArgumentException of its own. Left alone, that would surface only inside get, when the fragment is already being built, far from the misconfiguration. Checking spanCount < 1 in the constructor and throwing IllegalArgumentException with the offending value moves the failure to where the component is wired. The check covers 0 and every negative value. 1 and anything above pass.

Example: with the two-argument constructor, spanCount is DEFAULT_SPAN_COUNT, so get calls new GridLayoutManager(context, 1). That is the same single column as today, for the same coupon data. With new CouponViewProvider(fragment, analytics, 2), get builds new GridLayoutManager(context, 2) and the coupons fill two columns, row by row. With a span count of 0, construction throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and get is never reached.

The other pieces in get stay as they are: the background colour, the button styling, the click listeners and the CouponItemDecoration added right after the layout manager. The decoration probably computes its offsets per item without regard to columns. It still has to be checked whether its spacing looks right with more than one span, but that is a visual concern and not a correctness one for the default path. The comment above the layout manager call would become false, so it changes to say the span count comes from the constructor and is 1 by default. The header comment gets the same correction, since "single-column grid" would no longer always hold.

spanCount is a public final field, like the two providers, so code that inspects the provider can read it in the same way. Nothing else in the class reads it. The presenter, view model and adapter are still attached by callers, as the header comment says, and they should not care how many columns the layout manager uses.

A test should pin down three things. First, the two-argument constructor yields spanCount equal to 1, so the recycler view's layout manager reports a span count of 1 after get. Second, the three-argument constructor with 3 yields a layout manager reporting 3. Third, passing 0 or -1 throws IllegalArgumentException from the constructor, before any fragment or analytics provider is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon list view for injection. Each get call takes the fragment and CouponAnalytics
  * from their providers, creates a new CouponListLayout, inflates the my_coupon layout into it and
- * wires its subviews. The background colour, button styling, click listeners, single-column grid
- * and item decoration are set here. The presenter, view model and adapter are not set here, so
- * callers must attach them before the view is used.
+ * wires its subviews. The background colour, button styling, click listeners, the grid (a single
+ * column unless a span count is passed to the constructor) and item decoration are set here. The
+ * presenter, view model and adapter are not set here, so callers must attach them before the view
+ * is used.
  */
 package coupon;
 
@@ -27,10 +28,30 @@
 public final class CouponViewProvider implements Provider {
     public final InstanceProvider<Fragment> fragmentProvider;
     public final InstanceProvider<CouponAnalytics> couponAnalyticsProvider;
+    // Number of columns the coupon list is laid out in.
+    public final int spanCount;
+
+    // Span count used when none is given: the coupons form a single column.
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     public CouponViewProvider(InstanceProvider<Fragment> fragmentProvider, InstanceProvider<CouponAnalytics> couponAnalyticsProvider) {
+        this(fragmentProvider, couponAnalyticsProvider, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose coupon list is laid out in {@code spanCount} columns, for example
+     * two or more on wide screens.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public CouponViewProvider(InstanceProvider<Fragment> fragmentProvider, InstanceProvider<CouponAnalytics> couponAnalyticsProvider, int spanCount) {
+        // Reject a bad count here rather than when the layout manager is built in get.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragmentProvider = fragmentProvider;
         this.couponAnalyticsProvider = couponAnalyticsProvider;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -67,8 +88,9 @@
         mainView.errorButton.setOnClickListener(new ErrorButtonClickListener(mainView));
         mainView.progressBar = mainView.findViewById(CountryListIds.my_coupon_progressbar);
         mainView.recyclerView = mainView.findViewById(CountryListIds.my_coupon_recyclerview);
-        // A GridLayoutManager with a span count of 1 lays the items out in a single column.
-        mainView.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // The GridLayoutManager lays the items out in spanCount columns; with the default span
+        // count of 1 this is a single column.
+        mainView.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         mainView.recyclerView.addItemDecoration(new CouponItemDecoration());
         // initialize necessary objects:
         // * AnalyticsHelper
